Two tests in the menu screen suite only pass when the program happens to be in a particular state. The high-score test opens the table on the page for the current difficulty, but it then expects the page order of an easy start, so it breaks when the difficulty is medium or hard. The store test claims to seed absent stores, yet stores left by an earlier run make its "EMPTY" check fail. Each test should establish or account for the state it depends on, so results do not hinge on run order or leftover data.

The high-score test already checks that the canvas opens on `game.difficulty`. Right after that, its loop hard-codes a sequence that only holds when that index is 0. It expects `page % 4`, so 1, 2, 3, 0, and it compares `tables[page]` for the first two presses. The comment admits this ("the asserts need difficulty 0 here"), but nothing in the test sets the difficulty to 0. Whether it is 0 depends on defaults, on earlier tests, or on anything the emulator restores. That is a hidden precondition rather than a checked one.

I could force the difficulty to easy before opening the screen. I do not know whether `difficulty` is meant to be written from outside, and the screen itself opening on a medium or hard page is something worth testing. So I would rather count the pages from wherever the canvas starts. I take `start = canvas.levelIndex`, which the line above has just tied to `game.difficulty`, and I assert that it is one of the three single-player pages. Each press then expects `(start + page) % 4`. An expected index below 3 must show `tables[expected]` in `canvas.scores`. Index 3 must show `game.multiScores` in `canvas.multiScores`.

With a start of 0 this makes exactly the old checks. The indices are 1, 2, 3, 0, with medium, hard, the two-player table and then easy, so no check is loosened. With a start of 1 the old loop fails on the first press: it expects levelIndex 1 while the canvas has moved to 2. The new loop expects 2, 3, 0, 1, with hard, two-player, easy and medium. In both cases the fourth press returns to the starting page, which also confirms the wrap. I keep the comments accurate: the page comment now describes the cycle generally instead of demanding easy.

The store test has the same kind of gap. Its comment says a table "on an absent store" seeds three records, and it expects record 1 of "SeedMulti" to read "EMPTY". Later in the same test it saves "Ann" and "Bob" into that very store and never deletes it. If record stores outlive a run in the emulator, and nothing here suggests `Emulator.start()` clears them (that still has to be checked), a second run opens a store whose record 1 starts with "Ann". `ScoreStore` then probably loads rather than seeds, and `assertEquals("EMPTY", ...)` fails. "SeedTable" would survive by luck, since its record count stays 3. Even so, the seeding code is not exercised at all in that case, which defeats the purpose of the test.

The fix is to remove both stores at the start of that test, after `Emulator.start()`. The test then really starts from absent stores, as its comments say. I use a small helper that looks the name up with `RecordStore.listRecordStores()` and deletes it with `RecordStore.deleteRecordStore` only if it is present. This avoids relying on the not-found exception and a new import. `listRecordStores` returns null when the suite has no stores, so the helper has to handle that.

I considered deleting the stores again at the end of the test as well. `HighScoreTable` and `ScoreStore` may well keep their stores open, and deleting an open store throws. A cleanup at the end could therefore turn a passing test into a failing one for reasons unrelated to what it checks. Deleting up front covers the repeated-run case without that risk.

Nothing a caller sees changes. These are tests, and the helper is private. The music test already establishes its own sound flag in both directions, and the help/about test does not depend on earlier state, so neither needs changing.

Together, the new lines pin down two things. The high-score screen must cycle correctly from whichever difficulty it opens on. A store that does not exist must be seeded with the documented contents: three records for a table, the third reading "Empty"/0, and eleven records with "EMPTY" first for the two-player store. The save/reload round trip that follows then runs against a clean store every time.

@@ -29,6 +29,20 @@
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
     }
 
+    private static void deleteStore(String name) throws Exception {
+        // Removes a store left by an earlier run, if there is one, so seeding can be checked.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
+
     @Test
     public void highScoresCycleThroughTheTablesAndReturn() {
         DanceOff game = Emulator.start();
@@ -37,19 +51,22 @@
         Emulator.select(2);
         HighScoreCanvas canvas = Emulator.await(HighScoreCanvas.class, null);
         assertEquals(game.difficulty, canvas.levelIndex);
+        // The starting page follows the current difficulty, which may be medium or hard when
+        // this test runs, so the expected pages are counted from wherever the canvas starts.
+        int start = canvas.levelIndex;
+        assertTrue(start >= 0 && start < 3);
         HighScoreTable[] tables = {game.easyScores, game.mediumScores, game.hardScores};
         for (int page = 1; page <= 4; page++) {
-            // Each right soft key press moves one page. From easy (the asserts need difficulty 0
-            // here) this gives medium, hard, the two-player page, then easy again, so levelIndex
-            // equals page modulo 4.
+            // Each right soft key press moves one page through easy, medium, hard and the
+            // two-player page, then wraps, so levelIndex equals start plus page modulo 4 and
+            // the fourth press returns to the starting page.
             canvas.keyPressed(-7);
-            assertEquals(page % 4, canvas.levelIndex);
-            if (page < 3) {
-                assertSame(tables[page], canvas.scores);
-            } else if (page == 3) {
+            int expected = (start + page) % 4;
+            assertEquals(expected, canvas.levelIndex);
+            if (expected < 3) {
+                assertSame(tables[expected], canvas.scores);
+            } else {
                 assertSame(game.multiScores, canvas.multiScores);
-            } else {
-                assertSame(game.easyScores, canvas.scores);
             }
             paint(canvas);
         }
@@ -110,6 +127,10 @@
     @Test
     public void emptyStoresAreSeededAndReadBack() throws Exception {
         Emulator.start();
+        // An earlier run may have left these stores behind, and this test saves into
+        // SeedMulti, so both are removed first and the seeding below starts from absent stores.
+        deleteStore("SeedTable");
+        deleteStore("SeedMulti");
         // A table on an absent store seeds it with three records, each a UTF name then an int;
         // record 3 is read here.
         new HighScoreTable("SeedTable");
